The no-internet guard tests only cover a single drop, a Wi-Fi return, and a drop that happens while the screen is stopped. Nothing checks that a repeated drop leaves just one dialog open, that mobile data counts as a connection, that a screen opened offline shows the dialog, or that a screen brought back shows or closes it to match the current network. The ads library's monitor is never checked for recovery or for cleaning up after itself. Cover these situations, since they are the ones users meet daily, and keep every existing check.

The guard has a simple contract: while there is no network, one no-internet dialog is open, and otherwise none is. The present tests touch that contract at only a few points. The first one drops the network once, checks that a dialog is showing, brings the network back and checks that the same dialog is closed. The stopped-screen test covers a drop that happens out of sight. I want the tests to follow the state through the sequences a phone really produces.

The first gap is in how the dialog is found. `noInternetDialog()` returns the last shown dialog that contains `btnTryAgain`, so an assertion on its `isShowing` says nothing about earlier dialogs. If the guard built a fresh dialog for every broadcast, the last one would be showing and the older ones would sit open underneath it. The present checks would accept that.

Take `network(up = false)` called twice as an example. Suppose a faulty guard opens two dialogs. Under the present helper, `noInternetDialog()!!.isShowing` is true and nothing looks wrong. With a count of open dialogs the result is 2, and an assertion that expects 1 fails. If the guard behaves, the count is 1 after both drops and 0 once the network is up again.

So I add `openNoInternetDialogs()`, which keeps only the dialogs that are showing and hold the button. I apply `distinct()` first, because Robolectric records a dialog each time `show()` is called, and a guard that reuses one instance would otherwise be counted twice. Reusing an instance is a legitimate design, and the test should not forbid it. `noInternetDialog()` stays as it is, because the existing tests use it to reach a dialog that may already be dismissed.

The repeated drop is realistic, because `CONNECTIVITY_ACTION` announces that something about connectivity changed and not only that the last network went away. I therefore assert on the number of open dialogs and not on identity. Whether the guard keeps its instance or replaces it is its own business, as long as the user has one dialog to deal with.

The second gap is the kind of network. `network()` always reports `ConnectivityManager.TYPE_WIFI` when `up` is true, so a guard that only recognised Wi-Fi would pass. I give the function a `type` parameter that defaults to `TYPE_WIFI`, which leaves every present call with the meaning it has now. A separate function for mobile data would have to repeat the shadow setup and the sticky broadcast, so a parameter is the smaller step.

With that parameter, `network(up = true, type = ConnectivityManager.TYPE_MOBILE)` makes a connected mobile network the active one. The new case first moves from Wi-Fi to mobile data and expects that no dialog has been shown at all. It then drops the network and returns on mobile data, and expects zero open dialogs. When `up` is false the type has no effect, because the active network info is null in that case, and the comment on the function says so.

The third gap is opening a screen while already offline. `setUp()` opens the language screen before any test touches the network, so each test begins with a screen that started connected. A user who launches the app in flight mode takes the other path, where the sticky broadcast is already waiting when the screen registers. The receiver is probably registered in the same place for both paths, but the dialog is then requested while the screen is still being set up, and that deserves its own case.

To open a screen in the middle of a test, I move the building code from `setUp()` into `openScreen()`, with the same intent flags and the same `idle()` afterwards. It assigns `controller`, so later steps drive the newest screen. The offline case first stops the original screen, drops the network and checks that no dialog exists, then opens the second screen and expects exactly one open dialog. The count matters here too, because the covered screen must not contribute a dialog of its own.

The fourth gap is coming back. The stopped-screen test returns to a screen that had never shown a dialog. I also want the case where the user presses Try again, goes elsewhere and returns without having fixed anything. The press closes the dialog, so the count is 0. After the return the screen registers again, receives the sticky state and should show the dialog, so the count is 1. A guard that remembers having shown the dialog once and stays quiet would fail there.

The same case then continues in the opposite direction. With the dialog open, the screen is stopped, the network comes back, and the screen starts again. The broadcast sent in between reaches no receiver of the stopped screen, so only the state delivered on return can close the dialog. The expected count is 0. Without this check, a stale dialog over a working connection would go unnoticed.

These steps stop and restart the screen several times, so I put them into `leaveScreen()` and `returnToScreen()`. They make the same `pause().stop()` and `start().resume()` calls that the stopped-screen test makes now, and each ends with `idle()` so that lifecycle work is finished before the next step. The existing test uses them too, and its assertions stay the same.

The monitor test ends when the last network is lost and `isConnected.value` is false. A monitor that got stuck in that state would pass, so I report the Wi-Fi network as available again and expect true. The test also calls `unregisterNetworkCallback()` without looking at the outcome. The set of callbacks taken before the monitor was built is already in `before`, so comparing it with the callbacks left after the call shows directly whether the monitor cleaned up. I keep this in the same test, because it continues the sequence already built there.

I cannot settle from the tests alone how the guard behaves in each new sequence, so the new cases still have to be run against it. If one of them fails, I would treat that as a fault in the guard and not soften the assertion, because each expectation follows from the contract of one dialog while offline and none while online. The opening comment also needs a small update, since it speaks of looking for one dialog, while the tests now count open dialogs and open or revisit screens offline.

@@ -2,7 +2,8 @@
  * Checks the no-internet guard on LanguageActivity, started with the flags the splash would use.
  * network() fakes a connectivity change: it sets or clears the shadow ConnectivityManager's active
  * network and sends the sticky CONNECTIVITY_ACTION broadcast. The tests then look among the
- * dialogs Robolectric has shown for the one that holds btnTryAgain. The last test drives the ads
+ * dialogs Robolectric has shown for the one that holds btnTryAgain, or count how many such dialogs
+ * are open. Some leave the screen and return to it, or open it offline. The last test drives the ads
  * library's NetworkMonitor through the network callback it registers.
  */
 package com.galmetra.aigenie.ui
@@ -52,13 +53,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The system's connectivity change: the active network is [up] or gone, then the sticky CONNECTIVITY_ACTION. */
-    private fun network(up: Boolean) {
+    /** Opens the language screen with the splash's flags; [controller] drives this newest one from here on. */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(
+            LanguageActivity::class.java,
+            Intent(app, LanguageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ).setup()
+        idle()
+    }
+
+    /** Stops the screen, as another app or screen on top of it would. */
+    private fun leaveScreen() {
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Starts the stopped screen again, so it registers and gets the sticky state. */
+    private fun returnToScreen() {
+        controller.start().resume()
+        idle()
+    }
+
+    /**
+     * The system's connectivity change: the active network is [up] or gone, then the sticky
+     * CONNECTIVITY_ACTION. [type] is the kind of network that is up; it has no effect on a drop.
+     */
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // CONNECTED on TYPE_WIFI marks a live Wi-Fi network; null means no active network at all.
+        // CONNECTED marks a live network of that type; null means no active network at all.
         shadowOf(cm).setActiveNetworkInfo(
             if (up) ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
             ) else null
         )
         @Suppress("DEPRECATION")
@@ -73,17 +98,21 @@
     private fun noInternetDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btnTryAgain) != null }
 
+    /**
+     * The dialogs with a Try again button that are open now. Robolectric records a dialog on every
+     * show(), so distinct() keeps a reused one from counting twice.
+     */
+    private fun openNoInternetDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && it.findViewById<View>(R.id.btnTryAgain) != null }
+
     @Before
     fun setUp() {
         // The remote config is loaded first, with a bare activity and an empty callback.
         RemoteConfigManager.reloadRemoteConfig(Robolectric.buildActivity(Activity::class.java).get()) {}
         idle()
         // As the splash opens the first screen.
-        controller = Robolectric.buildActivity(
-            LanguageActivity::class.java,
-            Intent(app, LanguageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ).setup()
-        idle()
+        openScreen()
     }
 
     @Test
@@ -95,6 +124,30 @@
         assertTrue(dialog!!.isShowing)
         network(up = true)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aRepeatedDropLeavesOnlyOneDialogOpen() {
+        network(up = false)
+        assertEquals(1, openNoInternetDialogs().size)
+        // The same state announced again must not stack a second dialog on the first.
+        network(up = false)
+        assertEquals(1, openNoInternetDialogs().size)
+        network(up = true)
+        assertEquals(0, openNoInternetDialogs().size)
+    }
+
+    @Test
+    fun mobileDataCountsAsANetworkToo() {
+        // From Wi-Fi to mobile data without a gap: nothing to tell the user.
+        network(up = true)
+        network(up = true, type = ConnectivityManager.TYPE_MOBILE)
+        assertNull(noInternetDialog())
+        // After a drop, mobile data closes the dialog just as Wi-Fi does.
+        network(up = false)
+        assertEquals(1, openNoInternetDialogs().size)
+        network(up = true, type = ConnectivityManager.TYPE_MOBILE)
+        assertEquals(0, openNoInternetDialogs().size)
     }
 
     @Test
@@ -125,13 +178,41 @@
     @Test
     fun aStoppedScreenNoLongerListensAndCatchesUpWhenStartedAgain() {
         // Stopped before the drop, so the broadcast reaches no receiver and no dialog appears.
-        controller.pause().stop()
+        leaveScreen()
         network(up = false)
         assertNull(noInternetDialog())
         // Back on screen: the last (sticky) state arrives as it registers again.
-        controller.start().resume()
-        idle()
+        returnToScreen()
         assertTrue(noInternetDialog()!!.isShowing)
+    }
+
+    @Test
+    fun theDialogMatchesTheNetworkWhenTheScreenReturns() {
+        network(up = false)
+        noInternetDialog()!!.findViewById<View>(R.id.btnTryAgain).performClick()
+        idle()
+        assertEquals(0, openNoInternetDialogs().size)
+        // Back with nothing fixed: the dialog is due again.
+        leaveScreen()
+        returnToScreen()
+        assertEquals(1, openNoInternetDialogs().size)
+        // The network returns while the screen is stopped: the open dialog must not survive.
+        leaveScreen()
+        network(up = true)
+        returnToScreen()
+        assertEquals(0, openNoInternetDialogs().size)
+    }
+
+    @Test
+    fun aScreenOpenedOfflineShowsTheDialog() {
+        // The first screen is covered before the drop, so only the new one may show a dialog.
+        leaveScreen()
+        network(up = false)
+        assertNull(noInternetDialog())
+        openScreen()
+        assertEquals(1, openNoInternetDialogs().size)
+        network(up = true)
+        assertEquals(0, openNoInternetDialogs().size)
     }
 
     @Test
@@ -154,7 +235,12 @@
         system.onLost(cellular)
         idle()
         assertEquals(false, monitor.isConnected.value)
-        // Unregisters so the callback does not outlive the test.
+        // A network that comes up after the last was lost connects the monitor again.
+        system.onAvailable(wifi)
+        idle()
+        assertEquals(true, monitor.isConnected.value)
+        // Unregisters so the callback does not outlive the test, and leaves only the earlier ones.
         monitor.unregisterNetworkCallback()
+        assertEquals(before, cm.networkCallbacks.toSet())
     }
 }
